Fix the follow button in the station member list. Tapping it again before the first answer arrives can leave it showing the opposite of what was requested, and a refresh in between can leave it showing the old state. It should always show the state last confirmed for that user.

updateAttention derives the request code from item.follow at the moment of the tap, but the callback ignores what was requested and runs item.follow = !item.follow on whatever the flag holds by then. That is only right if exactly one request is outstanding per row. The button goes through onDebouncedClick, which probably blocks taps only for a short interval, so a slow answer leaves room for a second tap while the label still reads "关注".

Take a row with follow false, tapped twice before any answer. Both taps send code 1. Under the present lines the first callback makes the flag true and the second makes it false, so the row offers "关注" for someone just followed, and the next tap sends 1 again instead of 2. If the target is fixed as true at the tap, both callbacks store true, the row reads "已关注", and the next tap sends 2. The reverse case, starting from true, sends 2 twice and settles on false.

The second gap is the identity lookup. If a refresh replaces the models while the request is pending, indexOfFirst gives -1 and only the discarded object changes. Should the fresh page have been read before the follow took effect, the new row for that user keeps false. Matching on userId fits better, because that is the key the request itself uses, and it also covers a user who appears in two rows. I still set the captured item, so a caller holding it sees the new flag as before. Disabling the button while a request runs would stop double taps, but it needs a reliable failure signal to re-enable it, which I would have to check in the view model, and it would not help with the refresh.

If the user has left the list, nothing is redrawn, and the login check and the codes 1 and 2 keep their meaning. A row that is already correct gets one harmless extra redraw. The comments that speak of flipping and of identity have to follow. A test should hold back the callbacks and pin down two cases: two taps answered late end in the requested state, and a model with the same userId swapped in before the answer receives the flag and a change notification.

@@ -3,7 +3,7 @@
  * school, three counts and a follow button. Pull-to-refresh and load-more ask the view model for
  * pages by id, and the base class hands each page to onListItemInserted, which copies it into the
  * private list behind the adapter. Follow taps pass a login check and then go to the view model,
- * whose callback flips the row's flag and redraws it.
+ * whose callback stores the requested state on the user's rows and redraws them.
  */
 package com.ralnenor.module_main.little_report
 
@@ -76,7 +76,7 @@
         view.text = if (item.follow) "已关注" else "关注"
         view.onDebouncedClick {
             // The layout position is passed along, but updateAttention finds the row again by
-            // identity and does not use it.
+            // user id and does not use it.
             updateAttention(holder.layoutPosition, item)
         }
     },
@@ -88,16 +88,21 @@
      */
     fun updateAttention(layoutPosition: Int, item: LittleJournalStationModel) {
         if (requireActivity().checkLogin()) {
-            // The code sent is 1 while item.follow is false and 2 while it is true, and nothing is
+            // The wanted state is fixed at the tap: code 1 follows and code 2 unfollows. Nothing is
             // sent when checkLogin returns false.
-            mViewModel.updateFollow(item.userId, if (!item.follow) 1 else 2) {
-                // The captured item is flipped and its current index is looked up again, so the
-                // change lands on the same user even if the list moved meanwhile.
-                item.follow = !item.follow
-                // Identity (===) is used so an equal but different model never matches, and -1
-                // (the item is gone, e.g. after a refresh) skips the notify.
-                val index = data.indexOfFirst { it === item }
-                if (index >= 0) mAdapter.notifyItemChanged(index)
+            val follow = !item.follow
+            mViewModel.updateFollow(item.userId, if (follow) 1 else 2) {
+                // The requested state is stored instead of flipping the current flag, so a second
+                // answer to the same request changes nothing.
+                item.follow = follow
+                // A refresh may have brought a new model for this user meanwhile, so rows are
+                // matched by user id. If the user is gone, nothing is redrawn.
+                data.forEachIndexed { index, row ->
+                    if (row.userId == item.userId) {
+                        row.follow = follow
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
